The sticker tests check the delete handle only once: on a freshly placed sticker, at its untouched top-left corner. Nothing checks that the handle goes with the sticker when it is moved, resized or rotated. Nothing checks that a touch where the handle used to be does nothing, or that a sticker deselected by a touch on the photo gets its handle back when selected again. A handle left at the old corner would delete stickers by surprise or strand them. The suite should pin the handle to the sticker's current top-left corner through every transform and selection change.

Today the delete handle is exercised in two ways. In the first test a single `touch(sticker, MotionEvent.ACTION_DOWN, x - 20, y - 15)` on a just-placed sticker empties the layer. In the selection test the same kind of raw down-touch removes the first sticker once it is selected, and a later touch near the second sticker's corner leaves the count at one because nothing is selected. Every one of those touches lands on or near the corner of an unscaled, unturned 40 x 30 block. The transform test moves, scales and turns a sticker, but it only asks `takes` whether body touches land. It never looks at the handle.

That gap matters because the handle is drawn and hit-tested separately from the body. The body may follow the matrix while the handle stays at the original corner, or follows the translation but not the rotation. The existing assertions would pass either way. Deleting is destructive, so a handle in the wrong place is the worst way for the editor to go wrong.

I start with a small helper next to `takes`, because every new check has the same shape. `deletes(sticker, x, y)` records the layer's child count, sends a down-touch, and returns true if the count dropped. If the sticker survives, it also sends the matching up-touch so no half-finished gesture leaks into the next assertion. It must be an instance method, not static like `takes`, because it reads the `layer` field. I keep the down-first order because the existing tests show deletion already happens on the down-touch. Checking right after it matches what they assume.

The three existing delete touches then become `assertTrue(deletes(...))` and `assertFalse(deletes(...))`. The `assertEquals` on the child count that follows each stays as it is, so no check gets looser. The assertion now also says which outcome was expected at that point, not only what the count is afterwards.

For a moved sticker, I reuse the numbers the transform test already relies on. Dragging from the centre to `x + 50` puts the block between `x + 30` and `x + 70`. So the top-left corner moves from (x - 20, y - 15) to (x + 30, y - 15). Today nothing says what a touch at either point does. In the new test the old corner must not delete, because it lies outside the moved block and the sticker is still in the layer. The new corner must delete.

For a resized sticker, I pull the bottom-right handle from (x + 20, y + 15) to (x + 40, y + 30), twice its distance from the centre. This mirrors the resize step of the transform test, without the move first. The block becomes 80 x 60 around the same centre, so the top-left corner goes to (x - 40, y - 30). The old corner, (x - 20, y - 15), now lies inside the body. A touch there is an ordinary grab, and the sticker must survive it. The touch at (x - 40, y - 30) must remove it.

Rotation is the case most likely to be wrong, so I add it at the end of the transform test, where the sticker is already turned. At that point the centre is at x + 50 and the block is 80 x 60. The last drag took the bottom-right handle from (40, 30) to (-30, 40) relative to the centre. Both vectors have length 50, so the scale stays, and the turn is exactly a quarter. Turning the top-left offset (-40, -30) the same way gives (30, -40). That is consistent with the bottom-right handle landing where the drag ended. So the delete handle now sits at (x + 80, y - 40). The unturned corner position, (x + 10, y - 30), lies left of the upright extent, which the test's own comment puts at 30 to each side of x + 50, so from x + 20 to x + 80. A touch there must not delete. One at (x + 80, y - 40) must. Before this the test ended with the sticker still in the layer. Afterwards it ends with the layer empty, which I assert.

The last case concerns selection, not geometry. The selection test establishes that a touch falling through to the photo clears the selection. It then checks only that the unselected sticker keeps its corner harmless. I add a test that moves a sticker to x + 50 and taps the photo at (5, 5), which is off every sticker, as the selection test already relies on. Then it checks that the moved handle at (x + 30, y - 15) does not delete. It reselects the sticker with `takes(sticker, x + 50, y)` and checks that the same point now does delete. This pins both halves: deselection hides the handle, and reselection brings it back at the current corner, not the original one.

I considered folding the moved and resized checks into the existing transform test, since it already performs those drags. I keep them as separate tests because a delete in the middle would end that test's chain of moves. Only the final rotated state can be checked there, because deleting is the last thing that test can do. Separate tests also say in their names which transform has broken when one fails.

Edge cases I want to stay away from are touches exactly on a block edge, because nothing fixes whether those boundaries are inclusive. Every "must not delete" point is either well outside the body, like x - 20 after the move and x + 10 after the turn, or clearly inside it, like x - 20, y - 15 after the resize. None sits on an edge. The delete points are the exact corners, which the original test already treats as the handle's position.

Under the present tests, a handle that stayed at (x - 20, y - 15) forever would pass everything. The moved-handle test would then fail: the touch at the old corner would empty the layer, and the one at x + 30 would not. A handle that followed translation and scale but not rotation would pass the move and resize tests. It would fail only in the rotated check, first at (x + 10, y - 30), which is the reason for that check.

@@ -56,6 +56,17 @@
         boolean taken = touch(sticker, MotionEvent.ACTION_DOWN, x, y);
         touch(sticker, MotionEvent.ACTION_UP, x, y);
         return taken;
+    }
+
+    // whether a touch there removes the sticker from the layer, as its delete handle does
+    private boolean deletes(View sticker, float x, float y) {
+        int before = layer.getChildCount();
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        if (layer.getChildCount() < before) {
+            return true;
+        }
+        touch(sticker, MotionEvent.ACTION_UP, x, y);
+        return false;
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -89,7 +100,20 @@
         assertTrue(takes(sticker, x, y + 13));
         assertFalse(takes(sticker, x, y + 17));
         // selected: its delete handle on the top-left corner removes it
-        touch(sticker, MotionEvent.ACTION_DOWN, x - 20, y - 15);
+        assertTrue(deletes(sticker, x - 20, y - 15));
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void theDeleteHandleFollowsAMovedSticker() {
+        pickSticker("sticker/sticker1.png");
+        View sticker = layer.getChildAt(0);
+        // The centre moves to x + 50, so the top-left corner goes from (x - 20, y - 15) to
+        // (x + 30, y - 15).
+        drag(sticker, x, y, x + 50, y);
+        assertFalse(deletes(sticker, x - 20, y - 15));
+        assertEquals(1, layer.getChildCount());
+        assertTrue(deletes(sticker, x + 30, y - 15));
         assertEquals(0, layer.getChildCount());
     }
 
@@ -108,6 +132,20 @@
         stickers.findViewById(R.id.back).performClick();
         assertTrue(stickers.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+    }
+
+    @Test
+    public void theDeleteHandleFollowsAResizedSticker() {
+        pickSticker("sticker/sticker1.png");
+        View sticker = layer.getChildAt(0);
+        // the bottom-right handle, pulled to twice its distance from the centre: the block is now
+        // 80 x 60 and its top-left corner goes from (x - 20, y - 15) to (x - 40, y - 30)
+        drag(sticker, x + 20, y + 15, x + 40, y + 30);
+        // The old corner is now inside the block, so a touch there only grabs the sticker.
+        assertFalse(deletes(sticker, x - 20, y - 15));
+        assertEquals(1, layer.getChildCount());
+        assertTrue(deletes(sticker, x - 40, y - 30));
+        assertEquals(0, layer.getChildCount());
     }
 
     @Test
@@ -128,6 +166,13 @@
         // centre, is out.
         assertTrue(takes(sticker, x + 50, y + 38));
         assertFalse(takes(sticker, x + 85, y));
+        // The delete handle turned with it: the top-left corner, 40 left of and 30 above the
+        // centre, now lies 30 right of and 40 above it. The unturned corner, x + 10, is off the
+        // sticker.
+        assertFalse(deletes(sticker, x + 10, y - 30));
+        assertEquals(1, layer.getChildCount());
+        assertTrue(deletes(sticker, x + 80, y - 40));
+        assertEquals(0, layer.getChildCount());
     }
 
     @Test
@@ -140,7 +185,7 @@
         assertTrue(takes(first, x - 19, y - 14));
         assertEquals(2, layer.getChildCount());
         // now the first is the selected one
-        touch(first, MotionEvent.ACTION_DOWN, x - 20, y - 15);
+        assertTrue(deletes(first, x - 20, y - 15));
         assertEquals(1, layer.getChildCount());
 
         // Selects the second again; its centre is at x + 40.
@@ -150,7 +195,24 @@
         drag(picture, 5, 5, 25, 5);
         assertEquals(photoX + 20, matrix(editor.backgroundImage)[Matrix.MTRANS_X], 0.01);
         // the touch on the photo cleared the selection
-        touch(second, MotionEvent.ACTION_DOWN, x + 21, y - 14);
-        assertEquals(1, layer.getChildCount());
+        assertFalse(deletes(second, x + 21, y - 14));
+        assertEquals(1, layer.getChildCount());
+    }
+
+    @Test
+    public void aReselectedStickerShowsItsDeleteHandleWhereItNowStands() {
+        pickSticker("sticker/sticker1.png");
+        View sticker = layer.getChildAt(0);
+        // The centre moves to x + 50, so the top-left corner is at (x + 30, y - 15).
+        drag(sticker, x, y, x + 50, y);
+        // A touch on the photo, off every sticker, clears the selection and hides the handle.
+        touch(picture, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(picture, MotionEvent.ACTION_UP, 5, 5);
+        assertFalse(deletes(sticker, x + 30, y - 15));
+        assertEquals(1, layer.getChildCount());
+        // Selected again, it shows the handle at its moved corner.
+        assertTrue(takes(sticker, x + 50, y));
+        assertTrue(deletes(sticker, x + 30, y - 15));
+        assertEquals(0, layer.getChildCount());
     }
 }
